The pull indicator can only enter one way: while the user pulls, the progress bar travels down from one threshold above its resting place. Screens where that travel looks wrong, for example under a fixed header, cannot ask for anything calmer. Let code that holds the indicator choose, and read back, a second entrance in which the bar stays in its resting place and fades in as the pull approaches the threshold. It must be fully opaque once refreshing starts, and switching entrances must leave no leftover shift or fade. Sliding stays the default and looks exactly as it does today.

The last step of onPull is where the entrance is decided. After the scale is applied to both axes, mProgressBar gets a vertical translation of minus the remaining fraction of the pull times getRefreshDistance(). Nothing in that statement depends on a setting, so every indicator built on this base slides. A subclass that wants something else has to override onPull, and since mProgressBar is private it would also have to find the bar again by itself. That is a lot of work for a purely visual preference.

What I want is a choice between two named behaviours, with sliding as the starting value. The second keeps the bar at its resting place and lets opacity carry the progress instead of position. The scale stays common to both, because it is set before the branch and says something useful either way: the bar still grows as the pull advances, whether it travels or not.

I considered a plain boolean such as "slide on or off". It would work, but it reads badly at the call site, because turning sliding off does not tell anyone that a fade takes its place. Two int constants with an IntDef annotation describe both outcomes and let lint flag stray numbers. The file already imports from androidx.annotation, so this brings in no new library, only the IntDef import and the two java.lang.annotation ones for source retention.

An XML attribute would be another natural route for a view, but it needs a styleable declared in resources, which is outside this class. A setter is enough: the container keeps a BaseRefreshView field and offers getRefreshView(), so a screen can probably reach the indicator from there and set the style once. If an attribute is wanted later, it can simply feed the same setter. A getter goes with it so that the current choice can be read.

Take a threshold of 186 px, the value the comments use for density 3. With percent 0.5, the present code computes -(1 - 0.5) * 186, so the bar sits 93 px above its place. Under the sliding style the new branch evaluates the same expression and gives the same -93. Under the in-place style the translation is not touched and alpha becomes 0.5, so the bar is half transparent exactly where it will end up.

At the ends, percent 0 gives -186 when sliding and alpha 0 in place, so both begin with the bar effectively out of sight. At percent 1.4 the sliding formula bottoms out through Math.max and the shift is zero; the fade needs the mirror image, so I cap it with Math.min at 1. I also keep Math.abs around percent, as the sliding expression has it, so that a negative report is treated alike by both styles.

Switching needs care because each style leaves its own property behind. If the bar was last placed at -93 and the style becomes in-place, the new branch never writes translation, so the bar would stay 93 px too high for good. In the other direction an alpha of 0.5 would linger on a sliding bar. The setter therefore puts translation back to 0 and alpha back to 1 whenever the style really changes, and the next pull report places the bar under the new rule.

I could instead remember the last percent and replay it from the setter, which would avoid a brief jump if someone switches in the middle of a drag. I do not think that is worth another field. Choosing a style is something done at setup, and replaying a percent of 0 before any pull would push a freshly inflated bar out of its place for no reason. Setting the style it already has returns early, so a repeated call during a pull disturbs nothing.

The other gap is the start of a refresh. At present onRefreshing is empty here. A refresh started from code may not come with a full pull, and then an in-place bar could keep whatever low alpha the last report gave it and spin invisibly. So onRefreshing sets alpha to 1 for that style only. For sliding it still does nothing. If the container keeps reporting pulls while it settles, the fade follows those reports again and reaches full opacity at percent 1. Whether RefreshView overrides onRefreshing without calling up still has to be checked.

Existing callers are unaffected. The container calls onPull with the negated scroll offset and that offset divided by its refresh distance, and the signature stays as it is. No threshold changes either, so the distance the container reads from getRefreshDistance() is the same under both styles. The opening comment of the file does become wrong, since it says the bar always slides and that the other callbacks do nothing, so I reword it.

Tests should pin the default first: with no style set, percent 0.5 gives a translation of minus half the threshold and alpha stays 1. In place, percent 0.5 should give translation 0 and alpha 0.5, and percent 1.4 alpha 1. Then switch both ways after a half pull and check that neither the shift nor the fade survives. Last, call onRefreshing after an in-place pull at 0.2 and expect alpha 1. A value outside the two constants falls through to sliding, which seems a harmless fallback and needs no exception.

@@ -1,7 +1,8 @@
 /*
  * Base pull indicator that inflates a layout holding a progress bar and, as the container reports
- * each pull, scales the bar and slides it down into view. The other state callbacks do nothing
- * here.
+ * each pull, scales the bar and either slides it down into view or fades it in where it stands,
+ * depending on the pull style. When refreshing starts, a fading bar is made fully opaque. The
+ * other state callbacks do nothing here.
  */
 package com.huawei.fastapp.app.ui.refresh;
 
@@ -12,15 +13,36 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseRefreshView extends FrameLayout implements RefreshIndicator {
+
+    /**
+     * The bar starts one threshold above its place and slides down as the pull grows. This is the
+     * default.
+     */
+    public static final int PULL_STYLE_SLIDE = 0;
+
+    /**
+     * The bar stays in its place and fades in as the pull grows.
+     */
+    public static final int PULL_STYLE_IN_PLACE = 1;
+
+    @IntDef({PULL_STYLE_SLIDE, PULL_STYLE_IN_PLACE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PullStyle {
+    }
 
     private Context mContext;
     private ProgressBar mProgressBar;
+    private int mPullStyle = PULL_STYLE_SLIDE;
 
 
     public BaseRefreshView(@NonNull Context context) {
@@ -35,6 +57,25 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Chooses how the bar comes into view during a pull. Both styles scale the bar alike.
+     */
+    public void setPullStyle(@PullStyle int pullStyle) {
+        if (mPullStyle == pullStyle) {
+            return;
+        }
+        mPullStyle = pullStyle;
+        // Each style drives only its own property, so clear what the previous one left behind.
+        // The next pull report places the bar under the new style.
+        mProgressBar.setTranslationY(0);
+        mProgressBar.setAlpha(1f);
+    }
+
+    @PullStyle
+    public int getPullStyle() {
+        return mPullStyle;
     }
 
     /**
@@ -75,9 +116,15 @@
         mProgressBar.setScaleX(visualProgressOffset);
         mProgressBar.setScaleY(visualProgressOffset);
 
-        // The bar starts one threshold above its place and slides down as percent grows, with no
-        // shift at 1 or more; e.g. percent 0.5 with 186 gives -93.
-        mProgressBar.setTranslationY(-Math.max(0, (1 - Math.abs(percent))) * getRefreshDistance());
+        if (mPullStyle == PULL_STYLE_IN_PLACE) {
+            // The bar does not move; its opacity follows percent and is full at 1 or more; e.g.
+            // percent 0.5 gives 0.5.
+            mProgressBar.setAlpha(Math.min(1f, Math.abs(percent)));
+        } else {
+            // The bar starts one threshold above its place and slides down as percent grows, with
+            // no shift at 1 or more; e.g. percent 0.5 with 186 gives -93.
+            mProgressBar.setTranslationY(-Math.max(0, (1 - Math.abs(percent))) * getRefreshDistance());
+        }
     }
 
     /**
@@ -99,6 +146,10 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh may start without a full pull; the bar must not spin half faded then.
+        if (mPullStyle == PULL_STYLE_IN_PLACE) {
+            mProgressBar.setAlpha(1f);
+        }
     }
 
     @Override
